Loading a contact's phone numbers returns one entry per stored row. A contact kept in two accounts shows the same number twice in the picker, often with only the punctuation differing. The order is also whatever the provider happens to give, so the number the user marked as default can land anywhere in the list.

Return each number once, treating spellings that differ only in separators or in keypad letters versus digits as the same. Put the contact's default number first and keep the rest in a stable order. Returned numbers must keep their stored spelling, and genuinely different numbers must all survive.

Today the query runs with a null projection and a null sort order, and the loop adds the data1 string of every row to numbers. The comment in the loop says outright that duplicates are kept. Both complaints come from there: nothing compares one row with another, and nothing tells the provider which row matters most.

Take a contact with three rows: "(650) 555-0100" with id 11, "650-555-0100" with id 12 marked as the default, and "650-555-0199" with id 13. The present loop returns all three strings, in an order the query leaves open, so the picker probably offers the same line twice. With the new behaviour the default row comes first, the first row collapses into it, and the result is "650-555-0100" followed by "650-555-0199".

For ordering, I let the provider sort instead of reading flags and rearranging in Java. The sort runs on is_super_primary descending, then is_primary descending, then _id ascending. The first is the default for the whole contact, the second is the default within one account's record, and the id makes the remainder deterministic. Sorting in the query also settles which spelling survives: the first one met is kept, so the default number appears exactly as the user stored it there, even if another account holds it with different punctuation.

For comparing numbers, plain string equality is too weak, because the usual duplicate differs in brackets, spaces or dashes. I reduce each number to a key with PhoneNumberUtils and keep the keys in a set; numbers only receives a row whose key is new. The key is never returned. Callers still get a list of the stored strings, so whatever displays or dials them needs no change in type or format.

The key needs care with letters. stripSeparators alone throws away most letters, so "555-CATS" and "555-DOGS" would both shrink to "555" and one real number would vanish. Converting keypad letters first gives "5552287" and "5553647", which stay apart, while "555-CATS" and "555-2287" correctly count as one. I also prefer this pair of calls to normalizeNumber, which drops characters such as star, hash and pause that change what is dialled; "*100#" and "100" must not merge.

An alternative is to compare the provider's normalized number column, which would also join "+1 650-555-0100" with "(650) 555-0100". I decide against it. That column can be null, and the international form probably loses extensions, so two extensions behind one switchboard could collapse into a single entry. Here hiding a number the user needs is worse than showing one twice, so a spelling with a country code and one without it remain two entries. The task only asks for separators and keypad letters.

There are a few edge cases. A stored text with nothing diallable in it, such as "?", reduces to an empty key; if I used that, every such text would count as equal, so the raw text serves as its own key instead. A missing number still reaches the k_2.f call before any of my code touches it, exactly as now. When the provider gives no cursor, the null check still skips the loop and the list stays empty.

Since only data1 is read, I also replace the null projection with that single column. The old comment already admits that every column is fetched for nothing, and I am rewriting that query call anyway. The sort columns do not have to be in the projection, because the provider orders by them without returning them. The header comment promises cursor order and one entry per matching row, which stops being true, so it has to describe the new contract as well.

A test should feed a fake provider the three rows above and expect the two strings in that order, and should assert that the sort order passed to the query puts is_super_primary first. Further cases worth pinning are "555-CATS" next to "555-DOGS" giving two entries, "555-CATS" next to "555-2287" giving one, "*100#" next to "100" giving two, and two different undiallable texts both surviving. Any caller that counts entries to learn how many rows exist would notice the difference; that still has to be checked, though it seems an unlikely use for a picker.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone number strings of one contact by querying the phone data table for rows whose
- * contact_id equals contactId. l builds a fresh copy through r and runs t. t returns the numbers
- * in cursor order, one per matching row, or an empty list when the provider gives no cursor.
+ * contact_id equals contactId. l builds a fresh copy through r and runs t. t returns each distinct
+ * number once, in its stored spelling and with the contact's default number first, or an empty
+ * list when the provider gives no cursor. Spellings that differ only in separators, or in keypad
+ * letters versus digits, count as the same number.
  */
 package app.contacts.picker;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rj.k_2;
 
@@ -22,6 +27,14 @@
 import db.migrations.Q3_2;
 
 public final class LoadPhoneNumbersCoroutine extends ij.i_2 implements qj.e_2 {
+    // data1 is the number column, the only one that is read.
+    private static final String[] PROJECTION = { "data1" };
+
+    // The default number of the whole contact leads, then the defaults within single accounts,
+    // then the rest by row id so that the order is the same on every load.
+    private static final String SORT_ORDER =
+            "is_super_primary DESC, is_primary DESC, _id ASC";
+
     public final Context context;
     public final long contactId;
 
@@ -46,22 +59,24 @@
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = hj.a_2.COROUTINE_SUSPENDED;
         Q3_2.b(o);
         final List numbers = new ArrayList<>();
-        // Passing null as the projection asks for every column, though only data1, the number
-        // column, is read; the id is bound as a string argument.
+        final Set<String> seenKeys = new HashSet<>();
+        // The id is bound as a string argument.
         final Cursor cursor = this.context.getContentResolver()
-                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id =?",
-                new String[] { String.valueOf(this.contactId) }, null);
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
+                "contact_id =?", new String[] { String.valueOf(this.contactId) }, SORT_ORDER);
         if (cursor != null) {
             final Closeable closeable = (Closeable) cursor;
             try {
                 final Cursor rows = (Cursor) closeable;
                 if (rows.moveToFirst()) {
                     do {
-                        // Duplicates are kept, so a number stored twice for the contact appears
-                        // twice.
                         final String number = rows.getString(rows.getColumnIndexOrThrow("data1"));
                         k_2.f("getString(...)", number);
-                        numbers.add(number);
+                        // The first spelling met is the one returned, so a default number keeps
+                        // its own even when another account stores it differently.
+                        if (seenKeys.add(dialKey(number))) {
+                            numbers.add(number);
+                        }
                     } while (rows.moveToNext());
                 }
             } catch (Throwable e) {
@@ -75,4 +90,13 @@
         }
         return numbers;
     }
+
+    // Reduces a number to what it dials, for comparison only. Keypad letters become digits first,
+    // because stripping drops most letters and would make 555-CATS and 555-DOGS equal.
+    private static String dialKey(final String number) {
+        final String key = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        // A text with nothing to dial is equal only to itself.
+        return key.isEmpty() ? number : key;
+    }
 }
